The scan history tests only ever record scans of one type for one user, so two promises of the screen go unchecked. One is that a user sees only their own history, and that deleting a row never touches anyone else's records. The other is that each tab lists only scans of its own type. A history request that ignored the signed-in user, or a tab that ignored the type, would still pass today. Cases are wanted that pin down both promises, using the same stub server, scan recording and tab switching the existing cases use.

The two existing cases each sign in one fresh user, record scans of a single type, and then look at a single tab. scannedProductIsListedAndDeleted records two type "2" scans of P-1 for U-SCAN and expects two rows in the product tab. historyPagesUntilTheLastPage records twelve type "0" scans for U-PAGE and expects the exhibition tab to page ten and then two. Both are good at what they check. But in each of them the server holds exactly one user's scans of exactly one type. A list that showed every record on the server, whatever its owner or type, would give the same row counts.

That leaves two real gaps. First, nothing shows that the history is scoped to the signed-in user. That includes the delete path: a deletion that removed the wrong user's record would still drop server.scans for the acting user if it happened to remove both. Second, nothing shows that the tab layout actually filters by type. The tab helper picks a fragment by index and tag, but the only data ever present matches the tab being looked at.

For isolation I want a case that records scans for two users on the same product. One user, "U-OTHER", gets three type "2" scans of P-1. Then "U-OWN" is signed in and gets one. The activity is built after the second signIn, so it opens for U-OWN. This relies on signIn switching the user that ScanBuriedPointsManager attaches to a scan. The scan helper already rests on that, since it waits on server.scans(userId) for the id it was given. Under the present code this scenario is simply never exercised. A server or screen that ignored the user would list four rows. With correct scoping, the product tab settles at one.

Awaiting one row is not quite enough on its own, because a list could briefly pass through one on the way to four. So after the await I idle the main looper once and assert the count is still one. Then the case goes through edit mode the same way the first case does: click cl_edit, tap the first row, click ll_del. It awaits server.scans("U-OWN") reaching 0 and the list reaching 0 rows. Finally it asserts that server.scans("U-OTHER") is still 3. That last assertion is the one that catches a deletion hitting the wrong owner.

For type filtering, the cleanest check is positive counts in two tabs over mixed data. Asserting that a tab is empty would be weak, because an await for zero rows passes before anything has loaded. The case signs in "U-TABS" and records one type "0" scan of GEX2026-SH and two type "2" scans of P-1. The exhibition tab, fetched with tab(activity, 0, "ExhibitionFragment"), must settle at one row. The product tab, fetched with tab(activity, 2, "ProductFrament"), must settle at two. Without filtering, both tabs would show three rows, and neither await would be met.

The second scan call in that case is where the relative wait in the scan helper earns its keep. Its before count for U-TABS is 1, so with times 2 it waits for 3 rather than 2, exactly as its comment describes. I do not need to change scan at all.

I considered switching back to the exhibition tab at the end and re-asserting one row. Whether the tab fragments keep their views when hidden, or rebuild and reload them, is not something these lines establish. An assertion that depends on it would test the fragment container rather than the filter, so I leave it out. I also stick to tab indices 0 and 2 and their existing tags. Those are the only pairings the current cases prove, and guessing the tag for index 1 would make the case fragile for no gain.

Both new cases, like the old ones, repeat list(view).getAdapter().getItemCount() in every await. I add a small private static helper that returns that count for a view and use it in the new cases. It only wraps the shared list helper, so it adds no new dependency. I leave the two existing cases as they are rather than rewriting lines that already work.

Each new case uses its own user ids ("U-OTHER", "U-OWN", "U-TABS"), so they do not see scans left by other cases on the shared TestBackend server. This matches how the existing cases use "U-SCAN" and "U-PAGE". The file's header comment describes what the screen is tested for and lists the helpers. I extend it to say that history is kept per user and that each tab lists only its own type, and to mention the new row-count helper, so the comment stays true.

No imports are needed. assertEquals, Looper, shadowOf, Robolectric, StubServer and TestBackend are already imported, and the fully qualified android.view.View is already the file's habit. Nothing outside the class calls these private helpers, and no existing assertion changes. The suite only grows stricter.

What the new cases pin down, then, is this. With 3 scans for U-OTHER and 1 for U-OWN, the product tab shows exactly 1 row, deleting it leaves U-OWN with 0 records, and U-OTHER keeps 3. With 1 type "0" scan and 2 type "2" scans for one user, the exhibition tab shows 1 row and the product tab shows 2.

@@ -1,8 +1,10 @@
 /*
  * Tests the scan history screen. Scans recorded through ScanBuriedPointsManager reach the server
  * and then appear in the screen's tabs, where they can be deleted in edit mode or loaded ten per
- * page. scan() records scans and waits on the server's count. tab() switches the tab layout and
- * returns that tab's fragment by tag. The list and signIn helpers come from MyCollectActivityTest.
+ * page. History is kept per user, and each tab lists only scans of its own type. scan() records
+ * scans and waits on the server's count. tab() switches the tab layout and returns that tab's
+ * fragment by tag, and rows() counts the rows in a tab's list. The list and signIn helpers come
+ * from MyCollectActivityTest.
  */
 package com.obvetor.reedlgsapp.module.user;
 
@@ -56,6 +58,10 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static int rows(android.view.View view) {
+        return list(view).getAdapter().getItemCount();
+    }
+
     /** A product scan shows in the product tab (with its company), and edit mode deletes the record on the server. */
     @Test
     public void scannedProductIsListedAndDeleted() throws Exception {
@@ -78,6 +84,31 @@
         // Deleting removes one record on the server and one row on the screen, leaving one of
         // each.
         TestBackend.await(() -> server.scans("U-SCAN") == 1 && list(view).getAdapter().getItemCount() == 1);
+    }
+
+    /** History is kept per user: another user's scans are neither listed nor deleted with it. */
+    @Test
+    public void historyIsKeptPerUser() throws Exception {
+        StubServer server = TestBackend.get();
+        signIn("U-OTHER");
+        scan(server, "U-OTHER", "2", "P-1", 3);
+        // The screen opens for the user signed in last.
+        signIn("U-OWN");
+        scan(server, "U-OWN", "2", "P-1", 1);
+
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        android.view.View view = tab(activity, 2, "ProductFrament").getView();
+        TestBackend.await(() -> rows(view) == 1);
+        // The count must stay at one once pending work has run, not merely pass through it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(view));
+
+        view.findViewById(R.id.cl_edit).performClick();
+        list(view).findViewHolderForAdapterPosition(0).itemView.performClick();
+        view.findViewById(R.id.ll_del).performClick();
+        TestBackend.await(() -> server.scans("U-OWN") == 0 && rows(view) == 0);
+        // Deleting the own record leaves the other user's records untouched.
+        assertEquals(3, server.scans("U-OTHER"));
     }
 
     /** History is paged by ten: load-more stays on while pages remain and ends on the last one. */
@@ -103,4 +134,21 @@
         // After the last page, automatic load-more is refused.
         assertFalse(refresh.autoLoadMore());
     }
+
+    /** Each tab lists only scans of its own type, even when one user has scanned several types. */
+    @Test
+    public void scansAreListedUnderTheirOwnTab() throws Exception {
+        StubServer server = TestBackend.get();
+        signIn("U-TABS");
+        // One edition scan and two product scans for the same user.
+        scan(server, "U-TABS", "0", "GEX2026-SH", 1);
+        scan(server, "U-TABS", "2", "P-1", 2);
+
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        android.view.View editions = tab(activity, 0, "ExhibitionFragment").getView();
+        // Unfiltered, each tab would show all three scans.
+        TestBackend.await(() -> rows(editions) == 1);
+        android.view.View products = tab(activity, 2, "ProductFrament").getView();
+        TestBackend.await(() -> rows(products) == 2);
+    }
 }
